The received push notification log can only be read as whole rows. To learn whether anything is logged, how many notifications are still unreported, or whether a call id is already stored, a caller has to load and map every matching row and then look at the list size. One caller already checks for any logged notification by taking the size of the full row list. The duplicate check on insert does the same for a single call id. The log should answer these questions cheaply with counts. Failures should stay quiet as they do today, and existing reads should be unchanged.

Today every read in this DAO goes through `select`. It runs a raw query, walks the cursor and builds a `ReceivedPushNotification` through `cursorToObject` for each row. That suits callers that need the rows, such as the status service that reports the unsent ones. It is wasteful for callers that only need a yes or no, or a number. The SIP side asks whether anything is logged with `selectAll().size() > 0`, which reads the call id, timestamp and flag of every row only to compare a count with zero. `insert` does the same on a smaller scale. It calls `selectWithCallId`, which fetches a full row and maps it, and then only tests the result against null.

The gap is simple. The class has no way to ask the database for a count. SQLite can answer `SELECT COUNT(*)` without handing rows back, and the answer is a single long in the first column. I want a private helper that mirrors `select` closely. It should take the sql and its args, open the readable database, run `rawQuery`, read column 0 if `moveToFirst` succeeds, log any `Throwable` and return 0, and close the cursor in a `finally` block. Keeping the same shape as `select` means the same error handling, so a failed count behaves like a failed select. It gets logged, swallowed and read as "nothing there".

On top of that helper I add three public queries. `countAll` counts the whole table. `countNotSentToServer` counts rows with `sent_to_server = 0`, using exactly the same condition as `selectNotSentToServer`, so the number always matches that list's size. `exists(callId)` counts rows with that call id and returns whether the count is above zero. I place the counters before `delete` and `exists` before `insert`, so `exists` keeps the alphabetical order the class follows, though the counters, placed after `cursorToObject`, do not. Return types are `long` for the counts, since `Cursor.getLong` is what reads them, and `boolean` for `exists`.

I also considered making `selectWithCallId` cheaper or giving `select` a "count only" mode. I rejected both. `selectWithCallId` has a real caller that needs the row, namely the call id it deletes afterwards. Bending `select` into two jobs would make its list result awkward. A separate small helper is clearer, and `select`, `selectAll`, `selectNotSentToServer` and `selectWithCallId` stay exactly as they are. I also keep `SELECT COUNT(*)` rather than `SELECT 1 ... LIMIT 1` for `exists`. One helper then serves all three queries, and the call id column is looked up by equality anyway, so the difference is negligible.

`insert` should use `exists`, because that is the cheap existence check this work is about. Its behaviour must not change. Before, a stored call id gave a non-null notification and the insert was skipped. A missing call id gave null and the insert went ahead. A failed lookup gave an empty list, then null, and the insert went ahead. With `exists`, the stored case gives true and is skipped, the missing case gives false and is inserted, and a failed count gives 0, which means false, and the insert goes ahead. All three cases keep their outcome. The outer try/catch in `insert` still logs errors from the write itself. Its comment about looking up the call id first remains true.

An example shows the difference. Suppose the table holds two rows: call id "A" with `sent_to_server` 1 and call id "B" with 0. Today `selectAll().size()` builds two objects and yields 2, and `selectNotSentToServer().size()` builds one object and yields 1. With the new queries, `countAll()` returns 2 and `countNotSentToServer()` returns 1, and no objects are built. `exists("A")` returns true and `exists("C")` returns false. `insert("A")` still skips, and `insert("C")` still writes a row with `sent_to_server` 0.

There are a few edge cases. An empty table gives `COUNT(*)` = 0. The cursor still has one row, so `moveToFirst` succeeds and 0 is read. A null call id passed to `exists` may make the bind fail inside `rawQuery`. The catch block logs it and returns 0, so `insert(null)` proceeds just as it did when `select` caught the same failure and returned an empty list. A closed or unavailable database is caught and logged in the same way. The cursor is closed on every path, matching `select`.

The class header says that all reads go through `select`. That will no longer be true, so I reword it. It should say that whole-row reads go through `select` and `cursorToObject`, while the three new queries only count rows through the count helper. I leave the comment on `selectWithCallId` alone, since it still describes that method correctly.

I do not change callers here. The SIP check could switch to `countAll() > 0` and would give the same answer, because a failed select and a failed count both read as "none". That change belongs to its own file. The stored format is unchanged: same table, same columns, same values written by `insert` and `saveAsSentToServer`.

A test should pin down several things. `countAll` and `countNotSentToServer` must equal the sizes of `selectAll` and `selectNotSentToServer` on the same data, including an empty table. `exists` must turn true after `insert` and false after `delete`. Calling `insert` twice with one call id must still leave a single row, so `countAll` stays 1. After `saveAsSentToServer`, `countNotSentToServer` must drop by one while `countAll` stays the same.

@@ -2,8 +2,9 @@
  * Keeps a log of received push notifications keyed by call id, recording when each arrived and
  * whether its receipt has been reported to the server. insert skips call ids that are already
  * stored, and saveAsSentToServer marks a row once it is reported. selectNotSentToServer finds the
- * rows still to report, and deleteOlderThen prunes rows by time. All reads go through select,
- * which maps each row with cursorToObject.
+ * rows still to report, and deleteOlderThen prunes rows by time. Reads of whole rows go through
+ * select, which maps each row with cursorToObject; countAll, countNotSentToServer and exists only
+ * count rows through count, so that no row has to be read and mapped.
  */
 package com.bravilin.services.db;
 
@@ -37,6 +38,23 @@
         return element;
     }
 
+    /**
+     * Counts all stored rows without reading them. A failed query reads as 0.
+     */
+    public static long countAll() {
+        String query = "SELECT COUNT(*) FROM " + DB_TABLE;
+        return count(query, null);
+    }
+
+    /**
+     * Counts the rows that selectNotSentToServer would return, without reading them. A failed
+     * query reads as 0.
+     */
+    public static long countNotSentToServer() {
+        String query = "SELECT COUNT(*) FROM " + DB_TABLE + " WHERE sent_to_server = 0";
+        return count(query, null);
+    }
+
     public static void delete(String callId) {
         DbUtil.getWritableDatabase().delete(DB_TABLE, "call_id = ?", new String[]{callId});
     }
@@ -51,13 +69,20 @@
     }
 
     /**
+     * Returns true if a row with the call id is stored. A failed query is logged and reads as false.
+     */
+    public static boolean exists(String callId) {
+        String query = "SELECT COUNT(*) FROM " + DB_TABLE + " WHERE call_id = ?";
+        return count(query, new String[]{callId}) > 0;
+    }
+
+    /**
      * Looks up the call id first so that a repeated push does not add a second row. Errors are
      * logged and not thrown.
      */
     public static void insert(String callId) {
         try {
-            ReceivedPushNotification notification = selectWithCallId(callId);
-            if (notification == null) {
+            if (!exists(callId)) {
                 ContentValues values = new ContentValues();
                 values.put("call_id", callId);
                 // Stored in seconds, not milliseconds; for example, 12345 ms becomes 12 after
@@ -103,6 +128,29 @@
         return list;
     }
 
+    /**
+     * Runs a query whose first column is a row count. Never throws: on a failed query the error is
+     * logged and 0 is returned. The cursor is closed in every case.
+     */
+    private static long count(String sql, String[] args) {
+        long result = 0;
+        Cursor cursor = null;
+        try {
+            final IDbAdapter db = DbUtil.getReadableDatabase();
+            cursor = db.rawQuery(sql, args);
+            if (cursor.moveToFirst()) {
+                result = cursor.getLong(0);
+            }
+        } catch (Throwable e) {
+            Log.e(TAG, "SQL count '" + sql + "' failed", e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return result;
+    }
+
     public static List<ReceivedPushNotification> selectAll() {
         String query = "SELECT * FROM " + DB_TABLE;
         return select(query, null);
